The background statistics are always taken over the whole image: the threshold is set on the histogram of every pixel and every pixel beyond it is counted. Where illumination is uneven, or only the surroundings of one object matter, this global value is a poor reference. Callers need to be able to give a region so that both the threshold and the background pixels come from inside it alone. Existing whole-image calls must give the same results as today.

getBackgroundStatistics duplicates the processor, calls resetRoi so that setAutoThreshold builds its histogram from the whole image, and reads back the lower and upper thresholds. It then walks every pixel index with getf and accumulates the values below lower or above upper. The result is one mean and deviation per image. That is what ListOfMaxima and ImSignal use today, and for a flat field it is fine. But the threshold is fixed by the histogram of everything, bright cells included. With a shading gradient or a crowded field, the "background" that comes out belongs to no place in particular. Nothing in the class can give a local background, for example in a band drawn around a cell, even though getStatistics already measures arbitrary rois.

I want a form of the method that also takes a Roi and restricts both steps to it. For the threshold, the simplest faithful route is to give the duplicate the roi with setRoi instead of resetting it. setAutoThreshold probably builds its histogram from the processor's roi and mask, which is exactly why the current code resets it first. I could compute the threshold globally and only restrict the counting, but then the local background is still split by a global cut, which defeats the purpose. For the counting I reuse the pattern getStatistics already has: the contained points of a cloned roi, so that no mask is left on the caller's roi, and points outside the image bounds are skipped. Those points map to getf(x + y * width) on the duplicate, so the pixel values are read the same way as in the whole-image loop.

The existing three-argument method stays with its signature and delegates with a null roi. Null keeps the old path exactly: resetRoi, threshold, full index loop. So the calls in ListOfMaxima and ImSignal get identical numbers. I clone the roi before handing it to setRoi as well, and I call resetRoi after reading the thresholds so nothing of the region lingers on the duplicate. The roi is meant to be an area. A line roi probably carries no mask for setRoi, so callers with lines should convert them first, as getStatistics does with convertLineToArea. I document that rather than guess at a band width here.

Edge cases: a roi lying partly off the image only counts its in-image points. A roi lying entirely off it, or one whose pixels all fall inside the threshold range, gives n of 0. The shared helper then returns a NaN mean and a deviation of 0, the same convention as now. A test should pin down that a null roi reproduces the old result on a sample image. It should also check that a rectangle over a uniform dark corner of a bright image returns that corner's value, not the whole-image background.

For example, take a 10 by 10 rectangle at x 95 on a 100-pixel-wide image. Today there is no way to ask for it, and the answer would come from all pixels. With the region, only the 5 by 10 in-image columns feed the histogram and the sums. With roi null, every one of the width times height pixels is visited, as before.

@@ -47,19 +47,46 @@
      * threshold that the given ImageJ method sets, below it when the background is dark.
      */
     public static Statistics getBackgroundStatistics(ImageProcessor ip, boolean darkBackground, String method) {
+        return getBackgroundStatistics(ip, null, darkBackground, method);
+    }
+
+    /**
+     * Mean and standard deviation of the background inside the area roi: the threshold is set on
+     * the histogram of its pixels alone, and only they are counted. A null roi takes the whole
+     * image; convert a line to an area first.
+     */
+    public static Statistics getBackgroundStatistics(ImageProcessor ip, Roi roi, boolean darkBackground, String method) {
         ImageProcessor p = ip.duplicate();
-        p.resetRoi();
+        if (roi == null) {
+            p.resetRoi();
+        } else {
+            p.setRoi((Roi) roi.clone());
+        }
         p.setAutoThreshold(method, darkBackground, ImageProcessor.NO_LUT_UPDATE);
         double lower = p.getMinThreshold(), upper = p.getMaxThreshold();
         p.resetThreshold();
+        p.resetRoi();
         double sum = 0, sum2 = 0;
         int n = 0;
-        for (int i = 0; i < p.getPixelCount(); i++) {
-            double v = p.getf(i);
-            if (v < lower || v > upper) {
-                sum += v;
-                sum2 += v * v;
-                n++;
+        if (roi == null) {
+            for (int i = 0; i < p.getPixelCount(); i++) {
+                double v = p.getf(i);
+                if (v < lower || v > upper) {
+                    sum += v;
+                    sum2 += v * v;
+                    n++;
+                }
+            }
+        } else {
+            for (Point pt : ((Roi) roi.clone()).getContainedPoints()) {
+                if (pt.x >= 0 && pt.y >= 0 && pt.x < p.getWidth() && pt.y < p.getHeight()) {
+                    double v = p.getf(pt.x + pt.y * p.getWidth());
+                    if (v < lower || v > upper) {
+                        sum += v;
+                        sum2 += v * v;
+                        n++;
+                    }
+                }
             }
         }
         return getStatistics(sum, sum2, n);
